Unlinking a related row while the list is only partly loaded makes the list lose rows. Every row behind the unlinked one moves forward, but the next page is still asked for by its plain index, so as many rows as were unlinked fall between the pages and never appear until a full reload. Loading on after an unlink should show every remaining row once. That page may then hold more than twenty rows and cost extra reads, and a page load that an unlink overtakes should be read again. First loads and reloads otherwise stay as they are.

The relation list is read by page index with a fixed PAGE_SIZE of 20, and whatever index the view asks for goes straight into getRowRelationRows. That is fine while the set of linked rows stands still. It stops being fine once removeRelationRow succeeds, because the presenter then only posts EventDeleteRelevanceRow and tells the view to drop the row. Nothing remembers that the listing is now one row shorter in front of the next page.

The server side most likely cuts pages out of the current set of links, since for paging the request carries nothing but an index and a size. Under that reading, each unlink pulls all later rows forward by one position. The first unseen row slides into a page the view already has, and the next request starts just behind it. The row is not shown and nothing signals the loss.

Take a record with 45 linked rows and indices counted from one. The view holds rows 1 to 20 and the user unlinks three of them, which leaves 17 on screen and 42 on the server. Asking for page 2 today returns positions 21 to 40 of the shortened list, which are the former rows 24 to 43. Former rows 21, 22 and 23 now sit at positions 18 to 20, inside page 1, so they are skipped. After page 3 brings its two rows, the screen holds 39 of 42.

A smaller case is worse to look at. With 21 linked rows and one of the first 20 unlinked, 20 remain. The view was told there is more, asks for page 2 and gets an empty list with has-more false. The last row exists, is linked, and cannot be reached by scrolling.

The presenter is the right place to repair this, since it sees both the successful unlink and the next page request. I keep two pieces of state: the index of the page rendered last and the number of rows unlinked since then. When the requested page directly follows the rendered one, the read starts early enough to take in the rows that moved. Any other index counts as a new listing and is read on its own, without reaching back.

The arithmetic is a rounded-up division. With three unlinked rows, pagesBack is 1 and the skip is 20 minus 3, so 17. Page 1 is read again, its first 17 rows are dropped as already shown, and the remaining three are collected. Page 2 follows with its 20 rows, and the view gets 23 rows under page index 2 with has-more true. Page 3 then adds two, which makes 17 plus 23 plus 2, the full 42. For 23 unlinked rows the read goes two pages back and again skips 17, so more than one page of unlinks works by the same formula.

In the 21-row case the read starts at page 1 with a skip of 19 and collects the one hidden row. Page 1 is full, so page 2 is read too and comes back empty. The view receives one row and has-more false, which is right. If an earlier page already comes back short, the read stops there, because nothing can follow it.

One alternative is to ask for a bigger or shifted page in a single request. The call takes a page index and a size, so a shift by three cannot be expressed, and a different size would move every page boundary. Another is to reload everything after each unlink, but that throws away the scroll position and repeats reads the user may never need. Matching rows by id against what was shown would mean keeping all ids here, while counting positions is enough.

Timing needs care, since a page read may be under way when an unlink succeeds. Its answer may come from before or after the change, and the presenter cannot tell which. So each read remembers the unlink count it started with, and if the count has grown when an answer arrives, the answer is discarded and the request starts over through getRelationRows, which works out the start afresh. Each restart needs another successful unlink, so it cannot loop by itself. This also keeps a first page read too early from bringing the unlinked row back.

One narrow gap stays. If the server has already applied an unlink, a page that reflects it is rendered, and only then the unlink's own success arrives, the count includes a shift that page already had. The following page could then repeat a row. Closing that would need ordering information from the server, and I prefer a rare repeat to the steady loss of rows we have now.

Apart from the count going up with each successful unlink, the state changes only at the moment of rendering. If one of the reads fails, neither the page index nor the count moves, so asking for the same page again covers the same rows. The last page index starts at Integer.MIN_VALUE so that no real first page looks like a continuation, whether the view counts from zero or one. The increment comes before the bus event and the view callback, so a reload triggered from either already starts with the new count.

Linking rows is left alone. Where new links land in the server's order is unknown to this code, and the view is told about them separately and probably reloads. That reload uses an index that does not follow the last page, so it resets the count when it renders. How the view reacts in relationRowsAdded still has to be checked, as does whether it appends whatever list it is handed without assuming at most 20 entries.

I put the query into a private method that takes the page being read, the skip and the rows collected so far. Its parameter list is long, but the values stay final and local to one request, so two requests do not share a half-filled list. The interface methods keep their signatures, and the module that builds the presenter from the two view data objects is unaffected. has-more still depends on the last page read being full, not on the size of the collected list; otherwise a short last page plus recovered rows could pass for a full one.

Tests should pin the indices requested and what the view receives. After page 1 and three unlinks, page 2 must read indices 1 and 2 and render 23 rows with index 2; with no unlink it must read index 2 once. The 21-row case must render the single leftover row with has-more false. An unlink that succeeds while a page is pending must cause a fresh read and only one rendering. A failed read followed by a retry must still recover the moved rows, and asking for page 1 again must read only page 1.

@@ -4,7 +4,8 @@
  * is not given, the method loads it from the control's data source and calls itself again with it,
  * so the row query runs only after that load. Linking and unlinking both use
  * updateRowRelationRows, told apart by a boolean, with a dialog shown. Only a successful unlink
- * posts a bus event.
+ * posts a bus event. It is also counted, because it moves the rows behind it forward: the next
+ * page is read together with the rows that slid into the pages already rendered.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -26,16 +27,28 @@
 
 /**
  * A removed link is posted as EventDeleteRelevanceRow so the record's field follows.
+ * It also shifts the paging, so that the next page of the list leaves no row out.
  */
 public class WorkSheetRowListFragmentPresenter<T extends IWorkSheetRowListFragmentView> extends BasePresenter<T> implements IWorkSheetRowListFragmentPresenter {
 
     /**
-     * Page size for relation rows, also the fullness threshold for the has-more flag.
+     * Page size for reading relation rows, also the fullness threshold for the has-more flag.
+     * The view gets more rows than this at once when unlinked rows have to be made up for.
      */
     private static final int PAGE_SIZE = 20;
 
     private final WorksheetViewData mWorksheetViewData;
     private final WorkflowViewData mWorkflowViewData;
+
+    /**
+     * Index of the page rendered last. Only the page right after it continues that listing.
+     */
+    private int mLastPageIndex = Integer.MIN_VALUE;
+
+    /**
+     * Number of rows unlinked since that page was rendered.
+     */
+    private int mUnlinkedRows;
 
     public WorkSheetRowListFragmentPresenter(WorksheetViewData worksheetViewData, WorkflowViewData workflowViewData) {
         mWorksheetViewData = worksheetViewData;
@@ -67,22 +80,56 @@
             // recursive call in onNext issues it instead.
             return;
         }
-        // isFromDraft picks the draft or normal read type. pageIndex and PAGE_SIZE pass through,
+        // Every row unlinked since the last rendered page has moved one unseen row into the pages
+        // before this one, so a page that continues the listing is read from that much earlier.
+        int unseen = pageIndex == mLastPageIndex + 1 ? mUnlinkedRows : 0;
+        int pagesBack = (unseen + PAGE_SIZE - 1) / PAGE_SIZE;
+        readRelationRows(worksheetId, rowId, control, template, pageIndex, isFromDraft, pageIndex - pagesBack,
+                pagesBack * PAGE_SIZE - unseen, mUnlinkedRows, new ArrayList<WorksheetRecordListEntity>());
+    }
+
+    /**
+     * Reads the pages from readIndex up to pageIndex one after the other and renders their rows
+     * together as page pageIndex. The first skip rows of the page at readIndex are left out, as
+     * the view has them already.
+     */
+    private void readRelationRows(final String worksheetId, final String rowId, final WorksheetTemplateControl control,
+                                  final WorksheetTemplateEntity template, final int pageIndex, final boolean isFromDraft, final int readIndex,
+                                  final int skip, final int unlinkedAtStart, final ArrayList<WorksheetRecordListEntity> rows) {
+        // isFromDraft picks the draft or normal read type. readIndex and PAGE_SIZE pass through,
         // and the other literal flags and nulls are the same on every call.
-        mWorksheetViewData.getRowRelationRows(worksheetId, rowId, control.mControlId, pageIndex, PAGE_SIZE, true, control, template, null, true,
+        mWorksheetViewData.getRowRelationRows(worksheetId, rowId, control.mControlId, readIndex, PAGE_SIZE, true, control, template, null, true,
                 isFromDraft ? WorksheetViewData.GET_TYPE_DRAFT : WorksheetViewData.GET_TYPE_NORMAL, null, false)
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>common(mView))
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity entity) {
-                        // A null record list becomes an empty one so the view always gets a list.
-                        // mCount is passed to the view separately from the page's rows.
-                        ArrayList<WorksheetRecordListEntity> list = entity.mRecordListEntities != null ? entity.mRecordListEntities
-                                : new ArrayList<WorksheetRecordListEntity>();
-                        // has-more is true only for a full page: 20 rows gives true, 7 gives
-                        // false.
-                        mView.renderRelationRows(list, entity.mCount, pageIndex, list.size() >= PAGE_SIZE);
+                        if (mUnlinkedRows > unlinkedAtStart) {
+                            // A row was unlinked while this read ran, and the answer may be from
+                            // before or after that. Start over with the new count.
+                            getRelationRows(worksheetId, rowId, control, template, pageIndex, isFromDraft);
+                            return;
+                        }
+                        // A null record list counts as an empty page; the view always gets a list.
+                        int read = entity.mRecordListEntities != null ? entity.mRecordListEntities.size() : 0;
+                        if (read > skip) {
+                            rows.addAll(entity.mRecordListEntities.subList(skip, read));
+                        }
+                        // has-more is true only when the last page read is full: 20 rows gives
+                        // true, 7 gives false.
+                        boolean hasMore = read >= PAGE_SIZE;
+                        if (hasMore && readIndex < pageIndex) {
+                            // Only the first page read has rows to skip.
+                            readRelationRows(worksheetId, rowId, control, template, pageIndex, isFromDraft, readIndex + 1, 0,
+                                    unlinkedAtStart, rows);
+                            return;
+                        }
+                        // Changed only here, so a failed read can be asked for again unchanged.
+                        mLastPageIndex = pageIndex;
+                        mUnlinkedRows = 0;
+                        // mCount is passed to the view separately from the collected rows.
+                        mView.renderRelationRows(rows, entity.mCount, pageIndex, hasMore);
                     }
                 });
     }
@@ -97,8 +144,8 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
-                        // Unlike removal, a successful add posts no bus event; only the view is
-                        // told.
+                        // Unlike removal, a successful add posts no bus event and does not shift
+                        // the paging; only the view is told.
                         if (Boolean.TRUE.equals(success)) {
                             mView.relationRowsAdded();
                         }
@@ -117,6 +164,9 @@
                     @Override
                     public void onNext(Boolean success) {
                         if (Boolean.TRUE.equals(success)) {
+                            // Counted first, so that a reload started by the calls below already
+                            // knows of it.
+                            mUnlinkedRows++;
                             // The event is posted before the view callback. It carries the
                             // control, the record id, the removed id and the list position, and
                             // its last argument is always true from here.
